The port routing context menu always offers Show in Matrix as a clickable item, even when the chosen input and output indexes match no registered port. Choosing it then opens nothing, and the only trace is a warning in the log, so to the user the menu looks broken. The item should appear greyed out whenever the current pair of ports has nowhere to lead, and become available again as soon as the pair is valid, whatever order the ports and indexes are supplied in. For valid pairs it must keep opening the matrix as it does today.

The menu holds one item, Show in Matrix, and its action checks the two port indexes only when it fires. If inPortIdx or outPortIdx is negative, or reaches the size of its list, the action falls to the branch that logs "Wrong indexes" with both numbers. Nothing tells the user beforehand that the click is pointless. The menu knows everything it needs to decide this earlier, because both lists and both indexes are its own fields, but that knowledge sits inside the handler.

This matters because the indexes come from a pointer position. The patch pane passes getPointerYPos() and getPointerXPos() straight into setPortIndexes, while each device's routing pane registers its tab keys separately. A grid position without a registered counterpart is therefore probably reachable in ordinary use, for instance when the pointer rests outside the ports or when a pane registers fewer entries than the grid has rows. I would still have to check how often that happens, but the menu should behave sensibly either way.

The natural answer in JavaFX is to disable the item. Hiding it would leave an empty popup, since it is the only item in the menu, and a greyed entry also tells the user that the function exists but does not apply here. To disable it from outside the constructor, the item has to become a field instead of a local variable. Its text stays Show in Matrix.

The next question is when to refresh the state. One option is a handler on the menu's showing event, which would need just a single hook. But that breaks if a caller sets the indexes after the menu is already up, and a caller that installs its own showing handler would silently replace mine. Refreshing whenever the inputs to the decision change has neither weakness. There are only three such moments: setting the indexes, registering an output and registering an input.

Registration has to be included because nothing enforces an order. Both indexes start at 0, so a freshly built menu points at the pair (0, 0) with two empty lists, and the item starts disabled. If a caller sets indexes first and registers ports later, the item must come alive on the registration that completes the pair. Refreshing only in setPortIndexes would leave such a menu grey for good, and a caller relying on the initial zeros would lose an item that works for it today.

The handler and the disabled state must never disagree, so both should ask the same question. I move the range check into isPortPairRegistered, which applies one small helper to each index and its list. The bounds stay exactly as they are: at least 0 and strictly below the list size. I keep the check in the action along with its warning, because code can call fire() on the item directly and I do not want to count on the disabled flag stopping that. The comment there needs new wording, since a logged warning is no longer the ordinary outcome of a bad pair.

Take a menu with one input and one output registered. With indexes (1, 0), the present check finds that 1 < 1 is false, so a click logs "Wrong indexes [1, 0]" and opens nothing; with the new code setPortIndexes(1, 0) disables the item at once. The pair (-1, 0) goes the same way, through the lower bound. With (0, 0) the check passes both before and after, the item is enabled and the action goes on to build its path. Moving from (1, 0) back to (0, 0) enables the item again, because the state is recomputed each time and not merely switched off.

I leave the base path out of the decision. The comment in the handler already demands that routingPanePath be set before the item fires, since it is copied there. That is a setup obligation of the pane, not something that varies with the pointer, and greying the item for it would disguise a wiring mistake as an ordinary unavailable port. Callers need no changes, as every public signature stays the same.

A test should read the disabled flag of the menu's first item. It should be true on a new menu, still true after only an input is registered, and false once an output joins it. From there, index pairs at the size of either list and at -1 should disable it, and returning to a valid pair should enable it. One more case sets the indexes to (1, 0) before a second input exists and expects the item to become available when that input is registered.

@@ -2,7 +2,7 @@
  * Context menu with one Show in Matrix item that opens a device's home view at the tab path for a
  * chosen input and output port. Callers register per-port tab key lists in port order and a base
  * pane path, then set the two port indexes before the item fires. The action joins all of these
- * into one path.
+ * into one path. The item is disabled while the indexes match no registered pair of ports.
  */
 package pro.alvetro.components.util;
 
@@ -31,16 +31,14 @@
     private final List<List<TabKey>> outputTabKeysEnum = new ArrayList<>();
     private final List<List<TabKey>> inputTabKeysEnum = new ArrayList<>();
     private List<TabKey> routingPanePath;
+    private final MenuItem showMatrix = new MenuItem("Show in Matrix");
 
     public PortRoutingContextMenu(VirtualDeviceFX virtualDeviceFX) {
-        MenuItem showMatrix = new MenuItem("Show in Matrix");
         showMatrix.setOnAction(event -> {
-            // Out-of-range indexes, including negative ones, log a warning and open nothing.
+            // The item is disabled for out-of-range indexes, including negative ones. Should it be
+            // fired from code all the same, it logs a warning and opens nothing.
             // routingPanePath must have been set before the item fires, because it is copied here.
-            if (inPortIdx >= 0 &&
-                    inPortIdx < inputTabKeysEnum.size() &&
-                    outPortIdx >= 0 &&
-                    outPortIdx < outputTabKeysEnum.size()) {
+            if (isPortPairRegistered()) {
 
                 // Example: base path [A], input keys [[X, Y]], output keys [[Z]] and indexes (0,
                 // 0) give [A, INPUT, X, Y, OUTPUT, Z].
@@ -57,23 +55,48 @@
             }
         });
         getItems().add(showMatrix);
+        updateShowMatrixState();
     }
 
+    /**
+     * Chooses the ports that the item leads to. The item is disabled when either index matches no
+     * registered port, and enabled again once both do.
+     */
     public void setPortIndexes(int inPort, int outPort) {
         inPortIdx = inPort;
         outPortIdx = outPort;
+        updateShowMatrixState();
+    }
+
+    private boolean isPortPairRegistered() {
+        return isPortRegistered(inPortIdx, inputTabKeysEnum) &&
+                isPortRegistered(outPortIdx, outputTabKeysEnum);
+    }
+
+    private static boolean isPortRegistered(int portIdx, List<List<TabKey>> tabKeysEnum) {
+        return portIdx >= 0 && portIdx < tabKeysEnum.size();
+    }
+
+    /**
+     * Must run after every change of the indexes or of the registered ports, because callers may
+     * set these in any order.
+     */
+    private void updateShowMatrixState() {
+        showMatrix.setDisable(!isPortPairRegistered());
     }
 
     public void addOutputTabKeys(TabKey... nextTabs) {
         List<TabKey> tmp = new ArrayList<>();
         Collections.addAll(tmp, nextTabs);
         outputTabKeysEnum.add(tmp);
+        updateShowMatrixState();
     }
 
     public void addInputTabKeys(TabKey... nextTabs) {
         List<TabKey> tmp = new ArrayList<>();
         Collections.addAll(tmp, nextTabs);
         inputTabKeysEnum.add(tmp);
+        updateShowMatrixState();
     }
 
     public void setRoutingPanePath(TabKey... routingPaneTabKey) {
